The channel loopback test says that maps go out as JSON objects and that a list reply comes back as a JSON array, but it only compares their text. A plain string that reads the same would pass. Make the test fail when a message or reply arrives as the wrong kind of value, and cover a string whose content looks like JSON. Every existing check should stay.

The handler that `listen` registers records `obj.toString()`, and the first callback in the loopback test records `it.toString()`. Both values lose their type before anything is compared. The final assertion therefore sees only text, while the comment above the sends makes a claim about types: a JSON object going out and a JSON array coming back. The test cannot catch a break in the very thing that comment promises.

Take the first message, `hashMapOf("n" to 1)`. If it reaches the handler as a `JSONObject`, `seen` gets `{"n":1}`. If it reaches the handler as a plain string with those seven characters, `seen` gets exactly the same entry and the test still passes. The list reply has the same hole: a `JSONArray` and the string `["ok",2]` both end up as `["ok",2]`. A null message would also be recorded as the word "null", which a real string could equal.

I want to keep `seen` as it is, because it is the shared record that fixes the order of messages and replies, and the text form is handy there: `JSONObject` and `JSONArray` are awkward to compare with `assertEquals`, whereas their text compares easily. Putting raw values into `seen` would also disturb other tests that probably expect text from the same handler. So the handler keeps a second list, `received`, with each message untouched, and the loopback test keeps the raw list reply in a local `replies`. The casts to `JSONObject` and `JSONArray` then fail the test on a wrong type, and reading `n`, "ok" and 2 confirms the content through the JSON types themselves. `JSONArray` needs an import for this.

The opposite mistake deserves a case as well: a string that happens to look like JSON must stay a string. I send `{"n":1}` as text on the same channel with a null callback, so it adds one entry to `seen` and no reply. In `seen` it is identical to the map from the first send, which shows why text alone is not enough. In `received` the two differ: the first is a `JSONObject`, the last must equal a Kotlin string. A codec that passed such text through unquoted would probably turn it into an object, and the comparison would then fail.

The new send has to come before `ch.registerListener(null)`, otherwise no handler would get it. Comparing everything after the first entry of `received` with the three expected strings also pins that "gone" never arrives there, in line with the null reply that ends `seen`. The ordered comparison stays in full and only grows by the one extra message. The existing expectations already rely on replies arriving during the send, so reading `replies` at the end of the test adds no new timing assumption.

@@ -17,6 +17,7 @@
 import histogram.ParsingHistogramReporter
 import io.flutter.embedding.engine.dart.DartMessenger
 import keyevent.ResponseHandler
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,9 +35,18 @@
      */
     private val seen = ArrayList<Any?>()
 
-    /** Plays the other side of a channel: records each message and answers [answer]. */
+    /**
+     * Messages exactly as the handlers got them, for checks on their types.
+     */
+    private val received = ArrayList<Any?>()
+
+    /**
+     * Plays the other side of a channel: records each message, as text in [seen] and untouched in
+     * [received], and answers [answer].
+     */
     private fun listen(holder: TaggedHolder, answer: Any?) = holder.registerListener(object : MessageHandler {
         override fun onPigeonMessage(obj: Any?, reply: ReplyHandler) {
+            received.add(obj)
             seen.add(obj.toString())
             reply.onKeyEventResult(answer)
         }
@@ -50,14 +60,30 @@
         listen(ch, listOf("ok", 2))
         listen(queued, "q-ok")
         // Maps go out as JSON objects, and the list reply comes back as a JSON array.
-        ch.sendMessage(hashMapOf("n" to 1)) { seen.add(it.toString()) }
+        val replies = ArrayList<Any?>()
+        ch.sendMessage(hashMapOf("n" to 1)) {
+            replies.add(it)
+            seen.add(it.toString())
+        }
         queued.sendMessage("hi") { seen.add(it) }
         // A null callback still delivers the message but records no reply.
         ch.sendMessage("no callback", null)
+        // A string that looks like JSON has to stay a string.
+        ch.sendMessage("{\"n\":1}", null)
         ch.registerListener(null)
         // With the handler removed the message is not seen and the reply is null.
         ch.sendMessage("gone") { seen.add(it) }
-        assertEquals(listOf("{\"n\":1}", "[\"ok\",2]", "hi", "q-ok", "no callback", null), seen)
+        assertEquals(
+            listOf("{\"n\":1}", "[\"ok\",2]", "hi", "q-ok", "no callback", "{\"n\":1}", null),
+            seen
+        )
+        // The text above reads the same for a JSON value and a string, so check the types too.
+        val message = received[0] as JSONObject
+        assertEquals(1, message.getInt("n"))
+        assertEquals(listOf("hi", "no callback", "{\"n\":1}"), received.drop(1))
+        val listReply = replies.single() as JSONArray
+        assertEquals("ok", listReply.getString(0))
+        assertEquals(2, listReply.getInt(1))
     }
 
     @Test
